Switching accounts gives no feedback once the user confirms. The dialog closes and the screen looks idle until an answer arrives, a failed switch is silent, and nothing stops the user from confirming another account in the meantime. Quick taps can also stack several confirmation dialogs.

While a switch is running, the screen should show progress and refuse to start another, telling the user to wait. Success and failure should each be announced with a short message. If no answer comes within 15 seconds, the user should be told and be able to try again. Only one confirmation dialog may be open at a time.

The confirm handler in `showChangeToLoginDialog` does two things: it cancels the dialog and calls `mainViewModel.changeAccount(item.account)`. The outcome comes back later through `loginResult`, as the comment there says. Between those two moments the activity holds no record that a switch is running, so it can neither show it nor protect it. That missing piece of state is the root of everything the task describes.

The `loginResult` observer has the same gap from the other side. For code "1012" it posts the login event and reloads the list. For code "-1" it only sets `isRefreshing` to false, and every other code falls through. A user whose switch fails therefore sees nothing change, because `changeAccount` never turned the spinner on from here in the first place.

The smallest state that closes the gap is one boolean, `isSwitching`, set when the user confirms and cleared when an answer arrives. I consider keeping the pending `AccountModel` instead, but nothing would read its contents, so a nullable model would only be a more complicated flag. I put the transitions in two private functions, `startSwitch` and `finishSwitch`, so that the flag, the spinner and the timer always change together.

For progress I reuse `refreshLayout`, whose `isRefreshing` property the observers already set. A separate progress dialog would need its own layout and its own dismissal rules, while the refresh spinner is an indicator the screen already uses for waiting. Setting `isRefreshing` to true from code does not invoke the refresh listener of a `SwipeRefreshLayout`, which this view probably is, so no extra list request should follow from it.

Sharing the spinner creates one conflict. The list observer sets `isRefreshing = false` whenever a list arrives. If the user pulls to refresh and then confirms a switch before the list comes back, that line would hide the progress of a switch that is still running. Assigning `isSwitching` instead resolves this: with no switch running the value is false, exactly as now, and during a switch the spinner stays.

Take a concrete sequence. The user confirms account A and the service answers "-1". With the present lines the dialog closes, the observer writes false to a spinner that is normally already off, and no message appears. With the new lines the spinner starts on confirmation, and on "-1" `finishSwitch` stops it and the toast "账号切换失败，请重试" appears. With "1012" the toast is "账号切换成功", and the login event and the list reload follow as they do today.

The second sequence is a tap on account B while A is still pending. Today `showChangeToLoginDialog` only checks `isFinishing`, so it opens a dialog for B, and confirming it sends a second `changeAccount`. Which account ends up logged in then probably depends on the order of the answers. With the flag set, the function shows "正在切换账号，请稍候" and returns before it builds a dialog. I put the check there and not at the row tap, because the function is public and any route to the dialog should obey the same rule.

Stacked dialogs are a related case that the flag does not cover, since it is still false before confirmation. Two quick taps can both reach `AlertDialog.Builder` before the first dialog takes over input. Keeping the last dialog in `switchDialog` and returning when its `isShowing` is true handles that. A similar double tap is conceivable on the confirm button itself, so `startSwitch` also returns at once when a switch is already running.

Blocking the user brings a new risk: if no answer ever comes, the screen would stay locked. I cannot assume that `changeAccount` always posts a result, for instance after a network exception, and that has to be checked in the view model. A 15 second timeout covers it either way. It is posted on `refreshLayout`, releases the flag and the spinner through `finishSwitch`, and shows "切换超时，请稍后重试".

The timeout does not cancel the request, so a late answer has to remain harmless. A "1012" that arrives after the timeout still posts the login event and reloads the list, because those two steps do not depend on the flag. Only the toast does, through `wasSwitching`, which is read before `finishSwitch` clears it. A late "-1" just stops the spinner, as it does now, and does not repeat a failure the user has already been told about.

Codes other than "1012" and "-1" are ignored today, and I do not know that none of them can answer a switch. The third branch therefore ends a running switch for any such code, without a message, because I cannot tell what the code means. If one of them turns out to be an intermediate signal, the cost is that the block is lifted early, which is no worse than the present behaviour. When no switch is running, these codes remain without effect.

One ambiguity remains. The "-1" branch stops the refresh spinner, so failed list requests probably report through the same `loginResult`. If a refresh fails while a switch is pending, the activity would announce a failed switch too early. A later "1012" would still be processed, so the state corrects itself. Telling the two apart would need a change in the view model, which I leave alone. It also has to be checked that the view model does not already show its own failure message, or the user would see two.

The activity can go away in the middle of all this. A runnable waiting on the view would keep a reference to the activity and could show a toast after the screen has closed, and an open dialog would leak its window. `onDestroy` therefore dismisses `switchDialog` and removes `switchTimeout` before it calls `super`. The flag itself does not survive a recreated activity, so a rotation during a switch lifts the block. I accept that, because the new instance still observes `loginResult` and handles the answer.

Tests should pin down the transitions. Confirming once must call `changeAccount` once and turn the spinner on, and a second attempt before an answer must open no dialog and send nothing. A list arriving during a switch must leave the spinner on, and one arriving otherwise must turn it off. Codes "1012", "-1" and an unknown code must each release the block, with a toast only for the first two. After 15 seconds of silence the block must be gone, and a late "1012" must still post the login event.

@@ -42,9 +42,32 @@
      */
     var currentUid = ""
 
+    /**
+     * True from the moment a switch is confirmed until it is answered or times out. No other
+     * switch can be started while it is set.
+     */
+    private var isSwitching = false
+
+    /**
+     * The confirmation dialog shown last, kept so that a second one is never stacked on it.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Releases the screen when a switch gets no answer. The request itself is not cancelled, so a
+     * late result is still handled by the loginResult observer.
+     */
+    private val switchTimeout = Runnable {
+        finishSwitch()
+        showToast(this@ChangeAccountActivity, "切换超时，请稍后重试")
+    }
+
     companion object {
         const val PHONE = "phone"
         const val ACCOUNT = "account"
+
+        /** How long a switch may stay unanswered before the user can try again. */
+        private const val SWITCH_TIMEOUT_MS = 15_000L
 
     }
 
@@ -86,7 +109,8 @@
             userList.addAll(it!!.userList)
 
             currentUid = UserInfoHelper.getUserUID()
-            mainDataBinding?.refreshLayout?.isRefreshing = false
+            // A list that arrives during a switch must not hide the progress of that switch.
+            mainDataBinding?.refreshLayout?.isRefreshing = isSwitching
 
             // Only the row whose uid equals the current uid is selected. If none match, no row is
             // marked.
@@ -109,14 +133,25 @@
         }
 
         // After a switch, code "1012" broadcasts a login event and reloads the list so the
-        // selection mark moves to the new account. Code "-1" only stops the refresh spinner. Other
-        // codes are ignored.
+        // selection mark moves to the new account. Code "-1" stops the refresh spinner. Either one
+        // is announced only if a switch was running. Any other code just ends a running switch, so
+        // that the screen does not stay blocked.
         mainViewModel.loginResult.observe(this){
+            val wasSwitching = isSwitching
             if("1012" == it!!.code){
+                finishSwitch()
+                if (wasSwitching) {
+                    showToast(this@ChangeAccountActivity, "账号切换成功")
+                }
                 Events.loginEvent.value.postValue(EventData("1012",  ""))
                 mainViewModel.getUserAccountList(mPhone,mCurrentAccount)
             } else if ("-1" == it!!.code) {
-                mainDataBinding?.refreshLayout?.isRefreshing = false
+                finishSwitch()
+                if (wasSwitching) {
+                    showToast(this@ChangeAccountActivity, "账号切换失败，请重试")
+                }
+            } else if (wasSwitching) {
+                finishSwitch()
             }
         }
     }
@@ -132,13 +167,19 @@
     }
 
     fun showChangeToLoginDialog(item: AccountModel) {
-        // A dialog cannot be shown on an activity that is finishing, so the method returns early.
-        if (isFinishing) {
+        // A dialog cannot be shown on an activity that is finishing, and quick taps must not stack
+        // a second dialog on an open one, so the method returns early.
+        if (isFinishing || switchDialog?.isShowing == true) {
             return
         }
-
-        val dialog: AlertDialog
-        dialog = AlertDialog.Builder(this@ChangeAccountActivity).create()
+        // The running switch has to be answered before another account can be chosen.
+        if (isSwitching) {
+            showToast(this@ChangeAccountActivity, "正在切换账号，请稍候")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this@ChangeAccountActivity).create()
+        switchDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         // show() is called before setContentView. This makes the custom layout replace the content
         // AlertDialog installs when it is first shown.
@@ -161,10 +202,47 @@
         tvYes.setOnClickListener {
             dialog.cancel()
 
-            mainViewModel.changeAccount(item.account)
+            startSwitch(item)
         }
 
         tvNo.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * Requests the switch, shows the refresh spinner as progress and starts the timeout. Does
+     * nothing if a switch is already running.
+     */
+    private fun startSwitch(item: AccountModel) {
+        if (isSwitching) {
+            return
+        }
+
+        isSwitching = true
+        mainDataBinding?.refreshLayout?.run {
+            isRefreshing = true
+            postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        }
+        mainViewModel.changeAccount(item.account)
+    }
+
+    /**
+     * Ends the progress display and allows the next switch. It is safe to call when no switch is
+     * running.
+     */
+    private fun finishSwitch() {
+        isSwitching = false
+        mainDataBinding?.refreshLayout?.run {
+            removeCallbacks(switchTimeout)
+            isRefreshing = false
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog window nor the pending timeout may outlive the activity.
+        switchDialog?.dismiss()
+        switchDialog = null
+        mainDataBinding?.refreshLayout?.removeCallbacks(switchTimeout)
+        super.onDestroy()
     }
 
 
